The account tests do not fully prove what they claim. After the new password is entered, the test looks for the main screen immediately, although the login answer arrives asynchronously. That check either races the server or matches an earlier start. The refused login attempts only look for a toast and never confirm that no account was stored. The "logged out" waits would pass even if the first login had never been stored. The change-password cases also never confirm that a rejected submission leaves the screen open. Each of these outcomes should be checked for real.

The first test walks through a password change, a logout and two logins. The server call for the wrong old password is plainly asynchronous, because the test has to use `waitUntil` for the refusal toast. The same holds for login, since the refused old-password login is also awaited through its toast. The last step does not follow that pattern. It calls `login(login, "abc123")` and then `started(MainActivity.class)` at once, with no waiting in between.

That final line is the weakest point in the file. If `started` only looks at what the app has started so far, it runs before the login response has been handled. Whether it passes then depends on what it finds in the start queue. That is probably the `MainActivity` start from `AppTestSupport.loginToMain` at the beginning of the test, which would make the check meaningless. Either way, the test's main claim, that the changed password is the one that logs in, is not proven by that line.

The obvious fix is to wait for the login to take effect before asking for the main screen. The file already uses `AccountSPUtil.isLogin()` as the signal in the cancel test, where it waits for `!AccountSPUtil.isLogin()`. So I wait for `AccountSPUtil::isLogin` to become true after the `abc123` login, and only then call `started(MainActivity.class)`. I could wait on `login::isFinishing` instead, the way the change screen is awaited. But the stored account is the outcome the test is really about, and it is also what the other checks in this file use.

Waiting for `isLogin()` to become true only means something if it was false before. Today the test never confirms that. The logout click is not followed by any wait. I add `waitUntil("logged out", () -> !AccountSPUtil.isLogin())` right after it, mirroring the cancel test. After the refused old-password login, I assert `assertFalse(AccountSPUtil.isLogin())`. A refusal that still stored the account would otherwise slip through, and the later "logged in" wait would pass for the wrong reason.

The same reasoning runs the other way for the start. Both tests later wait for the account to be cleared. That wait is trivially satisfied if the login in `openSettings` never stored anything. So `openSettings` should assert `AccountSPUtil.isLogin()` right after `loginToMain`. That needs `assertTrue`, which the file does not import yet, so I add the static import next to `assertEquals` and `assertFalse`.

The change-password screen has a similar gap. After the mismatched new passwords, the test checks the toast text. After the wrong old password, it waits for "原密码错误". Neither case confirms that the screen stayed open. Yet the test treats `change::isFinishing` as the success signal for the third submission. If a rejected submission finished the screen, the later `waitUntil("changed", change::isFinishing)` would be satisfied by the earlier failure and prove nothing. Asserting `assertFalse(change.isFinishing())` after each rejection keeps that signal honest. For the mismatch case the assertion can follow directly, since the test already expects that rejection to happen on the click.

In the cancel test, the final login with "123456" only waits for "账号或密码错误". I add `assertFalse(AccountSPUtil.isLogin())` there as well. I also re-read `server.getStore().users.get("u1").enabled` under the store monitor, as the test already does earlier. That pins down that a refused login attempt neither logs the user in nor re-enables the cancelled account.

Consider the two paths with concrete values. Today, submitting "654321", "abc123", "abc123" makes the test wait for the "原密码错误" toast and nothing more. With the new lines, it also requires that `change.isFinishing()` is false at that moment. For the final login, today the click with "abc123" is followed by an immediate `started` lookup. With the new lines, the test pumps the looper until `AccountSPUtil.isLogin()` returns true. The lookup follows only after that, so a server that still rejected "abc123" would fail the "logged in with new password" wait instead of passing by accident.

Nothing else changes. The toast texts, the dialog handling, the helpers `submit` and `login`, and the store check after cancelling all stay as they are. No check is dropped or loosened. One edge case is the toast-based waits. They could be fooled by a stale toast with the same text, but in both tests each awaited text appears for the first time at that point, so they stay as they are.

I also update the comment on the last login so that it explains the wait. I add short comments on the new assertions, in the file's style of stating what each step expects. The class header still describes the tests accurately, since the outcome is still checked through the login screen and the stored user.

@@ -34,6 +34,7 @@
 import static com.zenverix.tbuild.MainScreenTest.tab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** Jobs M10, A8, A9 and the manual logout (A7): the settings screen opened from the profile tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,21 +61,32 @@
         // rejected on the click itself, before any request.
         submit(change, "123456", "abc123", "abc124");
         assertEquals("密码输入不一致！", ShadowToast.getTextOfLatestToast());
+        // The rejection keeps the change screen open; finishing is reserved for success.
+        assertFalse(change.isFinishing());
         // Wrong old password (the seeded one is 123456), so the test waits for the server's
         // refusal toast.
         submit(change, "654321", "abc123", "abc123");
         waitUntil("refusal", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused change leaves the screen open, so the "changed" wait below is not satisfied
+        // by an earlier failure.
+        assertFalse(change.isFinishing());
         submit(change, "123456", "abc123", "abc123");
         // The change screen finishing is the success signal.
         waitUntil("changed", change::isFinishing);
 
         settings.findViewById(R.id.btn_logout).performClick();
+        // Logging out clears the stored account, so the logins below start from a logged-out state.
+        waitUntil("logged out", () -> !AccountSPUtil.isLogin());
         // Logging out leads to the login screen, which is built from its start intent.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started(LoginActivity.class)).setup().get();
         login(login, "123456");
         waitUntil("old password refused", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // The new password is accepted, and the login then starts the main screen.
+        // The refusal stores no account.
+        assertFalse(AccountSPUtil.isLogin());
+        // The new password is accepted. The request is asynchronous, so the test waits for the
+        // account to be stored before it looks for the main screen the login then starts.
         login(login, "abc123");
+        waitUntil("logged in with new password", AccountSPUtil::isLogin);
         started(MainActivity.class);
     }
 
@@ -94,11 +106,19 @@
         // The original password, which worked before the cancel, is now refused.
         login(login, "123456");
         waitUntil("refused", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused login stores no account, and the attempt leaves the user disabled.
+        assertFalse(AccountSPUtil.isLogin());
+        synchronized (server.getStore()) {
+            assertFalse(server.getStore().users.get("u1").enabled);
+        }
     }
 
     /** Logs in as zhangsan and opens the settings from the profile tab. */
     private static SettingsActivity openSettings() throws Exception {
         MainActivity main = AppTestSupport.loginToMain("zhangsan");
+        // Both tests later wait for the account to be cleared, which only means something if the
+        // login stored it.
+        assertTrue(AccountSPUtil.isLogin());
         // Tab index 4 is where the test then finds UserInfoFragment.
         tab(main, 4);
         fragment(main, UserInfoFragment.class).getView().findViewById(R.id.ll_setting).performClick();
